The load-card contract passes the amount to the presenter as raw text but says nothing about text that is not a usable amount. Empty input, something that is not a number, and zero or a negative value all look the same there, and the contract offers no specific way to tell the view which of these went wrong. Please let the contract distinguish these cases and let the presenter pass the reason to the screen, so that users can eventually be told what to correct. Existing implementations must keep compiling and behaving as they do today.

The load button reaches the presenter through `onLoadCardClicked(amountToSum: String)`, and edits to the amount arrive through `onAmountUpdated(text: String)`. Both take plain text and return nothing, and neither has a comment about input that cannot be used. On the view side, the only method whose name refers to the amount is `setupAmountView(viewModel)`, which receives the model and no reason for a refusal. A presenter that wants to refuse an amount therefore has to invent its own rule for what is wrong, and has no argument with which to pass the result on.

I want the contract to name the reasons, so I add a nested enum, `AmountError`, with `EMPTY`, `NOT_A_NUMBER` and `NOT_POSITIVE`. These are the cases that can be decided from the text alone, and each one calls for a different correction by the user. A ready-made message string would be simpler to pass, but it would put user-facing wording into the presenter, whereas an enum lets the screen choose its own localised text. Limits and balance need data beyond the text, so I leave them out and say so in the comment.

The classification goes into `findAmountError`, a method with a body on `Presenter`. Blank text gives `EMPTY`. Text for which `toBigDecimalOrNull()` returns null gives `NOT_A_NUMBER`, and a parsed value whose `signum()` is not above zero gives `NOT_POSITIVE`. Anything else returns null. I prefer `BigDecimal` to `Double` because this is money, and because "NaN" and "Infinity" are then refused as non-numbers. Changing `onLoadCardClicked` to return an error would also carry the reason, but it would break every presenter that overrides it.

For the view I add `onAmountRejected(viewModel, error)`, which takes the model first, as the neighbouring methods do. `LoadCardFragment` implements `LoadCardContract.View`, so an abstract method would stop it from compiling; the new method therefore has an empty default body. I considered having the default call `setupAmountView`, but that might reset what the user has typed, and it would still not explain the refusal. An empty default is silent, so its comment states plainly that a screen has to override it to show anything.

Some examples show the difference. Today `onLoadCardClicked("")` and `onLoadCardClicked("0")` have the same shape as `onLoadCardClicked("12.50")`, and the contract has no vocabulary to separate them. With the new method, `findAmountError("")` returns `EMPTY`, `findAmountError("0")` returns `NOT_POSITIVE`, and `findAmountError("12.50")` returns null. The input "1,5" returns `NOT_A_NUMBER`. I do not convert the comma, because the presenter would still hold the original text and a later numeric conversion could fail on it, and because "1,000" would be ambiguous. Spaces around a number are refused for the same reason: a null result should guarantee that `toBigDecimal()` accepts exactly the text that was checked.

Nothing calls the two new methods yet, so runtime behaviour stays as it is. The comment on `onLoadCardClicked` describes the intended order: check the text first, then report a refusal through `onAmountRejected`. `LoadCardPresenter` probably has its own handling of the amount, and that has to be checked before it adopts the new method. It also remains to be checked that the parent types of the presenter and the fragment declare no clashing member, although the names and parameter types make that unlikely. I do not suggest reporting errors from `onAmountUpdated`, since a half-typed amount is normal there. The header comment gains a sentence, because the contract now declares a third type beside its two sides.

A test should use a minimal presenter that does not override `findAmountError`. It should pin down "" and "   " as `EMPTY`, "abc", "1,5" and " 5 " as `NOT_A_NUMBER`, "0", "0.00" and "-3" as `NOT_POSITIVE`, and "0.01" and "12.50" as null. A view that does not override `onAmountRejected` should also accept the call without any effect, because that default is what keeps the present fragment valid.

@@ -2,7 +2,8 @@
  * Declares the two sides of the load-card screen: a Presenter that reacts to setup, wallet choice,
  * amount edits and the load button, and a View that renders state. The Presenter owns one
  * LoadCardViewModel, and every View method that needs data receives that model as an argument
- * instead of holding its own copy.
+ * instead of holding its own copy. AmountError names the reasons for which the Presenter can refuse
+ * the entered amount and which the View can explain to the user.
  */
 package com.syrotra.litesdk.screens.loadCard.presentation
 
@@ -15,6 +16,20 @@
 import com.syrotra.litesdk.screens.loadCard.domain.dto.LoadCardOfferRequest
 
 class LoadCardContract {
+
+    /**
+     * The reasons why the entered text cannot be used as the amount to load.
+     */
+    enum class AmountError {
+        /** Nothing was entered, or only whitespace. */
+        EMPTY,
+
+        /** The text cannot be read as a decimal number. */
+        NOT_A_NUMBER,
+
+        /** The number is zero or negative. */
+        NOT_POSITIVE
+    }
 
     interface Presenter : CommonPresenterCallback, ICommonPresenter<View> {
         val viewModel: LoadCardViewModel
@@ -29,6 +44,21 @@
         fun onWalletClicked()
         fun onWalletSelected(wallet: Wallet?)
 
+        /**
+         * Returns the reason why [amountToSum] cannot be loaded, or null if it is a positive number.
+         * After a null result the same text can be converted with toBigDecimal(). Limits and balance
+         * are not checked here.
+         */
+        fun findAmountError(amountToSum: String): AmountError? {
+            if (amountToSum.isBlank()) return AmountError.EMPTY
+            val amount = amountToSum.toBigDecimalOrNull() ?: return AmountError.NOT_A_NUMBER
+            return if (amount.signum() > 0) null else AmountError.NOT_POSITIVE
+        }
+
+        /**
+         * Receives the amount as raw text. It should be checked with [findAmountError] first, and a
+         * refusal should be reported through [View.onAmountRejected].
+         */
         fun onLoadCardClicked(amountToSum: String)
         fun onAmountUpdated(text: String)
     }
@@ -51,6 +81,13 @@
 
         fun setupAmountView(viewModel: LoadCardViewModel)
 
+        /**
+         * Tells the screen that the entered amount was refused, and why. Does nothing by default, so
+         * a screen has to override it to show the reason to the user.
+         */
+        fun onAmountRejected(viewModel: LoadCardViewModel, error: AmountError) {
+        }
+
         fun onCommissionUpdated(viewModel: LoadCardViewModel)
 
         fun showNeedKyc(viewModel: LoadCardViewModel)
